Recording a temperature or a G.A.D value is rejected whenever the configured threshold has a decimal part. Thresholds such as 35.5 come from the server and are perfectly sensible for temperature, but validation reads them as whole numbers. It fails on them and marks every entry for that task invalid, so the nurse cannot send it. Decimal thresholds should be honoured as the exact bounds they state, for every designation. The realisation check is also one long nested method that is hard to review. It should be reorganised so each rule stands on its own, with no other change in what is accepted or refused.

Today `isValide` does most of its work inside one deep `else` branch. For a realisation whose code type is in the surveillance list, it reads the two thresholds with `Integer.valueOf(getSeuilMin())` and `Integer.valueOf(getSeuilMax())`. The getters only check that the text parses as a float and then return the original text. A threshold of "35.5" therefore comes back unchanged as "35.5", and `Integer.valueOf` throws a `NumberFormatException`. The surrounding `catch` logs it and returns false. The existing comment already says so. The result is that no quantity, however correct, can pass for a task with a decimal bound.

This matters most for the designations that are naturally decimal. The rule for "Température (°C)" compares a float quantity against the bounds, and so does the rule for "G.A.D (gr/L)". The comparison itself would cope with 35.5 perfectly well. The weakness is only in how the bounds are read. For the other designations the same int parse applies, so a bound like "0.5" or "12f" also makes everything invalid there.

The fix I want is to read both thresholds as `float` and keep every rule that uses them as it is. Every comparison in the method is already `_quantite >= min && _quantite <= max` with a float on the left, so widening `min` and `max` from `int` to `float` changes nothing for whole-number bounds. The `min == 0 && max == 0` "no bounds" test and the `min == -1 || max == -1` "range check off" test both compare against exact small integers. Those are represented exactly as floats, so they keep their meaning.

I considered another route: rounding the thresholds, or parsing them as float and truncating to int. That would silently turn 35.5 into 35 and accept 35.2 °C, which is worse than the current refusal. I also considered changing `getSeuilMin` and `getSeuilMax` to return numbers. Those getters are public String accessors, and the web service layer fills the fields through the setters with strings that default to "0". Callers may read them back as text, so the getters stay exactly as they are. Instead I add two private readers that call them and parse the result with `Float.valueOf`.

One subtlety of reading with `Float.valueOf` is that it accepts "NaN" and "Infinity". The getters pass those through, because they do parse as floats. Under the int parse they threw and the entry was judged invalid. If I let NaN through, the bound comparisons would all be false and the blood pressure rule would start accepting entries it used to refuse. So the shared parsing helper throws a `NumberFormatException` for a NaN or infinite value. That keeps those cases on the existing logged-and-false path.

The restructuring is the other half of the work. The insulin and mattress shortcuts are two near-identical lines, each with three `equalsIgnoreCase` calls. I fold them into one private check that looks for either word in the upper-cased designation and compares the quantity against a small constant array of the markers "//", "X" and "/". It evaluates in the same order as before. It calls `getDesignation().toUpperCase()` first, and it only touches `quantite` when one of the words is present. So a null designation still throws where it did, and a null quantity is still only dereferenced for insulin or mattress tasks.

The blood pressure rule moves into its own method that takes the local quantity. It requires a slash and no dot, splits on "/", and parses both parts inside a `try` that catches any exception. "12/8" still passes. "12.5/8" fails on the dot, and "12" fails for having no slash. "/8" fails because the empty left part does not parse. "12/" fails because `split` drops the trailing empty string, so index 1 throws. Just as before, there is no range check on these two numbers.

The range comparison itself becomes one static helper taking the value and the two float bounds. Temperature and G.A.D share a branch, because their rules were identical. The designations that used to be string literals in the comparisons become named constants, with their text copied character for character. The designation matching stays `equalsIgnoreCase`.

For the remaining designations, the old code had a final `if (min != 0 || max != 0)` guard and a trailing `return true`. By the time control reaches that point, the `min == 0 && max == 0` case has already returned. So the guard is always true and the trailing return is dead. I replace the pair with a single return. It parses the quantity first, applies the inclusive range, and then rejects any quantity containing a dot. Keeping the parse first matters: a non-numeric quantity like "abc" still throws inside the `try` and ends in the logged false, exactly as today.

A worked example shows the change. Take a temperature task whose code type is under surveillance, with seuilMin "35.5", seuilMax "41" and quantite "37". Today `Integer.valueOf("35.5")` throws and `isValide` returns false. With the new lines, min is 35.5f and max is 41f, 37 lies inside, and the result is true. The same task with quantite "35" is false under both versions: today because of the parse failure, afterwards because 35 is below 35.5. A pulse-style task with "60" and "100" behaves identically either way: "72" passes, while "72.0" and "110" fail.

Edge cases I want to keep in view: both thresholds are "0" (still "no bounds", so any non-empty quantity passes). A threshold that does not parse at all (the getter returns "-1" and prints its stack trace as before, temperature and G.A.D still compare against -1, other designations skip the range). An empty quantity (still false before any threshold is read). And a non-realisation entry, which still returns true without looking at anything else. The code type outside the surveillance list still returns true for any non-empty quantity. `isRealisation` being null still throws on unboxing, since I do not touch that line.

Nothing else in the class has to move. `updateStatuAndSend` simply copies the result of `isValide`, and the public accessors are untouched. The web service layer that builds these objects and the fragment that reads `getQuantite()` keep working unchanged. I update the class header comment and the comment on the threshold fields so they say that validation reads the bounds as decimals. I also replace the in-method comment that describes the int parse failure, because it would no longer be true.

A test should pin down the behaviour that changes. A decimal lower bound must accept a value just above it and reject one just below it. A decimal bound on a non-temperature designation must also apply. A threshold of "NaN" must still give false. It should also pin what must not change: the blood pressure samples above, the marker shortcuts for insulin and mattress designations, the 0/0 bypass, the "-1" fallback, a dotted quantity on a generic designation, and an unparseable quantity, each with the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned nursing task and decides whether its entered quantity is acceptable. isValide
  * lets non-realisation entries through, then applies rules by designation and code type, using
- * CodeType's surveillance list and min/max thresholds that the getters clean up.
+ * CodeType's surveillance list and min/max thresholds that the getters clean up. The thresholds
+ * are compared as decimal numbers, so a bound such as 35.5 is honoured as written.
  * updateStatuAndSend copies that single result into both the statu and send flags. setRealisation
  * must be called before isValide.
  */
@@ -16,11 +17,19 @@
 
 public class PlanificationNonRealise {
 
+    /**
+     * Quantities accepted as-is for insulin and mattress tasks, compared ignoring case.
+     */
+    private static final String[] MARQUEURS_SANS_QUANTITE = {"//", "X", "/"};
+    private static final String DESIGNATION_TENSION = "T.A (mm/hg)";
+    private static final String DESIGNATION_TEMPERATURE = "Température (°C)";
+    private static final String DESIGNATION_GAD = "G.A.D (gr/L)";
+
     private String codeType;
     private String designation;
     /**
      * Thresholds arrive as strings; the getters replace any value that does not parse as a float
-     * with "-1".
+     * with "-1". isValide reads them as decimal numbers, never as integers.
      */
     private String seuilMax;
     private String seuilMin;
@@ -67,14 +76,31 @@
         return "-1";
     }
 
+    private float seuilMinValeur() {
+        return valeurSeuil(getSeuilMin());
+    }
+
+    private float seuilMaxValeur() {
+        return valeurSeuil(getSeuilMax());
+    }
+
+    /**
+     * Reads a cleaned threshold as a float. "NaN" and "Infinity" parse as floats but are no
+     * usable bound, so they raise NumberFormatException and the entry is judged invalid.
+     */
+    private static float valeurSeuil(String seuil) {
+        float valeur = Float.valueOf(seuil);
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur))
+            throw new NumberFormatException("Seuil non numérique : " + seuil);
+        return valeur;
+    }
+
     public boolean isValide() {
         // Entries that are not realisations always count as valid (see the final return).
         if(isRealisation) {
             // Insulin and mattress tasks accept the marker quantities "//", "X" and "/" before any
             // numeric rule or code-type check.
-            if (getDesignation().toUpperCase().contains("INSULINE") && (quantite.equalsIgnoreCase("//") || quantite.equalsIgnoreCase("X") || quantite.equalsIgnoreCase("/")))
-                return true;
-            if (getDesignation().toUpperCase().contains("MATELAS") && (quantite.equalsIgnoreCase("//") || quantite.equalsIgnoreCase("X") || quantite.equalsIgnoreCase("/")))
+            if (isMarqueurAccepte())
                 return true;
             ArrayList<String> codeTypeSurveillance = CodeType.getCodeTypeSurveillance();
             // Local copy of the field used for the rest of the check.
@@ -85,52 +111,27 @@
                 // Code types outside the surveillance list accept any non-empty quantity.
                 if (!codeTypeSurveillance.contains(getCodeType())) {
                     return true;
-                } else {
-                    // Parsed as int, so a decimal threshold such as "35.5" throws
-                    // NumberFormatException here and the entry is judged invalid.
-                    int min = Integer.valueOf(getSeuilMin());
-                    int max = Integer.valueOf(getSeuilMax());
-                    // Thresholds of 0 and 0 mean there are no bounds, so any non-empty quantity
-                    // passes.
-                    if (min == 0 && max == 0)
-                        return true;
-                    // Blood pressure needs two float parts around a slash and no dot, with no
-                    // range check: "12/8" passes; "12.5/8", "12", "/8" (empty left part) and "12/"
-                    // (no second part) fail.
-                    if (getDesignation().equalsIgnoreCase("T.A (mm/hg)")) {
-                        // blood pressure is entered as two numbers separated by a slash
-                        if (quantite.contains("/") && !quantite.contains(".")) {
-                            try {
-                                String[] sq = quantite.split("/");
-                                String gauche = sq[0];
-                                String droite = sq[1];
-                                float _gauche = Float.valueOf(gauche);
-                                float _droite = Float.valueOf(droite);
-                                return true;
-                            } catch (Exception e) {
-                                return false;
-                            }
-                        }
-                        return false;
-                    } else if (getDesignation().equalsIgnoreCase("Température (°C)")) {
-                        float _quantite = Float.valueOf(quantite);
-                        return _quantite >= min && _quantite <= max;
-                    } else if (getDesignation().equalsIgnoreCase("G.A.D (gr/L)")) {
-                        float _quantite = Float.valueOf(quantite);
-                        return _quantite >= min && _quantite <= max;
-                    }
-                    // For other designations, an unparseable threshold (the "-1" fallback) turns
-                    // the range check off.
-                    if(min == -1 || max == -1)
-                        return true;
-                    // Other designations must fall within the inclusive range and contain no dot:
-                    // with 60 and 100, "72" passes, "72.0" and "110" fail.
-                    if (min != 0 || max != 0) {
-                        float _quantite = Float.valueOf(quantite);
-                        return _quantite >= min && _quantite <= max && !quantite.contains(".");
-                    }
+                }
+                // Thresholds are read as decimals, so "35.5" keeps its value instead of making
+                // every entry invalid.
+                float min = seuilMinValeur();
+                float max = seuilMaxValeur();
+                // Thresholds of 0 and 0 mean there are no bounds, so any non-empty quantity
+                // passes.
+                if (min == 0 && max == 0)
                     return true;
-                }
+                if (getDesignation().equalsIgnoreCase(DESIGNATION_TENSION))
+                    return isTensionValide(quantite);
+                if (getDesignation().equalsIgnoreCase(DESIGNATION_TEMPERATURE)
+                        || getDesignation().equalsIgnoreCase(DESIGNATION_GAD))
+                    return isDansSeuils(Float.valueOf(quantite), min, max);
+                // For other designations, an unparseable threshold (the "-1" fallback) turns
+                // the range check off.
+                if (min == -1 || max == -1)
+                    return true;
+                // Other designations must fall within the inclusive range and contain no dot:
+                // with 60 and 100, "72" passes, "72.0" and "110" fail.
+                return isDansSeuils(Float.valueOf(quantite), min, max) && !quantite.contains(".");
             } catch (NumberFormatException e) {
                 // Parse failures on thresholds or quantity are logged and give false.
                 ErrorLogger.log(e);
@@ -138,6 +139,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Insulin and mattress tasks accept the marker quantities "//", "X" and "/" before any
+     * numeric rule or code-type check.
+     */
+    private boolean isMarqueurAccepte() {
+        String designation = getDesignation().toUpperCase();
+        if (!designation.contains("INSULINE") && !designation.contains("MATELAS"))
+            return false;
+        for (String marqueur : MARQUEURS_SANS_QUANTITE) {
+            if (quantite.equalsIgnoreCase(marqueur))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blood pressure needs two float parts around a slash and no dot, with no range check:
+     * "12/8" passes; "12.5/8", "12", "/8" (empty left part) and "12/" (no second part) fail.
+     */
+    private boolean isTensionValide(String quantite) {
+        if (!quantite.contains("/") || quantite.contains("."))
+            return false;
+        try {
+            String[] sq = quantite.split("/");
+            Float.valueOf(sq[0]);
+            Float.valueOf(sq[1]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inclusive range check against decimal thresholds.
+     */
+    private static boolean isDansSeuils(float valeur, float min, float max) {
+        return valeur >= min && valeur <= max;
     }
 
     @Override
